HomeEntranceBean ignores the flags it is given when it is written to a Parcel: every entrance icon is written with 0, whatever the caller passed. The presence flag and count are also spelled out separately for the outer list and for each row, on both the writing and reading side, so the two sides can easily drift apart. Icons should receive the caller's flags, and the rule for a nullable list should be stated once per direction and apply to both levels. The parcel layout must stay exactly as it is, with null rows keeping their position.

HomeEntranceBean parcels a list of rows in which both the list and each row may be null. On the way out, each level writes 1 and its size when it is present, or 0 when it is null. On the way in, createFromParcel reads the same integers and rebuilds the nested lists. The layout itself is sound. My concern is what happens to the flags argument, and how often the same rule is written out by hand.

The flags problem is a plain defect. writeToParcel receives flags, but the innermost loop calls e.writeToParcel(parcel, 0), so the value stops at this class. The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when it is a return value. A container should hand it on to its children. HomeEntranceItemBean probably holds only simple fields and may not look at flags today, which I still have to check, but this class should not make that decision for it.

The second problem explains why the code is hard to maintain. The sequence of presence flag, count and entries appears twice in writeToParcel and twice in createFromParcel. A Parcel carries no field names, so a single integer missing on one side shifts every later read. With four copies at different nesting depths, checking that they agree means tracing long names such as _iconListItemValueItemLength through three levels of blocks.

I therefore want one function that writes a nullable list and one that reads it. Both are generic in the entry type and take a function that handles one entry. The outer level passes a function that handles a row, and the row level passes one that handles an icon. I considered extracting only the row handling, but the outer list would then still repeat the same framing, and the duplication is the point. I also considered Parcel's own writeTypedList and readTypedList. They frame lists in their own way, and they would not fit the outer level, whose entries are lists rather than parcelables, so they would change the layout for no gain.

Take the rows [[a, b], null] written with flags 1. The present lines write 1 and 2 for the outer list, then 1 and 2 for the first row, then a and b, then 0 for the null row, and both a and b are written with flags 0. The new lines write the same integers in the same order, and a and b now receive 1. Reading gives a list of two entries on either side: a row with two icons, then null.

The edge cases come out the same way. A null iconList writes a single 0, and the reader returns null after that one integer. An empty iconList writes 1 and 0 and comes back as an empty list rather than null, so the two remain distinct. The reader tests for 0 and treats any other value as present, as the current != 0 check does. On the reading side, MutableList(size) calls its initialiser in index order, so entries are consumed in the order in which they were written, and the result is still a mutable list.

The typing deserves some care. At the outer level the entry type is itself a nullable row, so the generic parameter has to admit null, and an unbounded T does. The declared type of mIconList can stay as it is and drives the inference for the nested call. Both helpers can be private, the writer in the class and the reader in the companion object next to CREATOR. The constructor, iconList and CREATOR are untouched, so the API call that returns a BaseResponse<HomeEntranceBean> and the type check on the row data in the home screen code are unaffected.

The comments need to follow the code. The header says that each level carries its own flag and count, which stays true, but it should also say where that rule now lives. The remarks about null rows keeping their position still matter at the point where rows are written and read, so I keep them there.

A test should round-trip a null list, an empty list, and [[a, b], null, []], and check the size, the position of the null row and the empty last row. It should also read the raw integers for [[a, b], null] up to the first icon and expect 1, 2, 1, 2, so that a matching mistake in both helpers cannot pass unnoticed. For the flags, writing with a non-zero value and observing what the icon receives would pin the fix, provided HomeEntranceItemBean can be mocked or subclassed in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds entrance icons as a list of rows, where both the outer list and each row may be null, and
- * moves them through a Parcel. Each level carries its own 1/0 presence flag and count. Items are
+ * moves them through a Parcel. Each level carries its own 1/0 presence flag and count, which
+ * writeList and readList handle for both levels. Items are
  * written by HomeEntranceItemBean's writeToParcel and read back by its CREATOR.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
@@ -22,24 +23,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, rows [[a, b], null] write 1, 2, then 1, 2, a, b for the first row, then 0
         // for the null row.
-        if (iconList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iconList.size)
-            for (i in iconList) {
-                // A null row is kept as a null entry rather than dropped, so row positions survive
-                // the round trip.
-                if (i != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(i.size)
-                    for (e in i) {
-                        e.writeToParcel(parcel, 0)
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
+        writeList(parcel, iconList) { row ->
+            // A null row is kept as a null entry rather than dropped, so row positions survive
+            // the round trip.
+            writeList(parcel, row) { item -> item.writeToParcel(parcel, flags) }
+        }
+    }
+
+    // Writes 0 for a null list, otherwise 1, the size and every entry. Must mirror readList.
+    private fun <T> writeList(parcel: Parcel, list: List<T>?, writeEntry: (T) -> Unit) {
+        if (list == null) {
             parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (entry in list) {
+            writeEntry(entry)
         }
     }
 
@@ -48,29 +48,10 @@
         val CREATOR = object : Parcelable.Creator<HomeEntranceBean> {
             override fun createFromParcel(parcel: Parcel): HomeEntranceBean {
                 val mIconList: MutableList<MutableList<HomeEntranceItemBean>?>? =
-                        if (parcel.readInt() != 0) {
-                            val _iconListItemLength: Int = parcel.readInt()
-                            val _iconList: MutableList<MutableList<HomeEntranceItemBean>?> =
-                                    ArrayList(_iconListItemLength)
-                            for (_iconListIndex in 0 until _iconListItemLength) {
-                                val _iconListItemValue: MutableList<HomeEntranceItemBean>?
-                                if (parcel.readInt() != 0) {
-                                    val _iconListItemValueItemLength: Int = parcel.readInt()
-                                    _iconListItemValue =
-                                            ArrayList(_iconListItemValueItemLength)
-                                    for (_iconListItemValueIndex in 0 until _iconListItemValueItemLength) {
-                                        _iconListItemValue.add(HomeEntranceItemBean.CREATOR.createFromParcel(parcel))
-                                    }
-                                } else {
-                                    _iconListItemValue = null
-                                }
-                                // Rows are added in read order, nulls included, so the outer list
-                                // ends up with the written number of entries.
-                                _iconList.add(_iconListItemValue)
-                            }
-                            _iconList
-                        } else {
-                            null
+                        readList(parcel) {
+                            // Rows are added in read order, nulls included, so the outer list
+                            // ends up with the written number of entries.
+                            readList(parcel) { HomeEntranceItemBean.CREATOR.createFromParcel(parcel) }
                         }
                 return HomeEntranceBean(mIconList)
             }
@@ -78,5 +59,14 @@
 
             override fun newArray(size: Int): Array<HomeEntranceBean?> = arrayOfNulls(size)
         }
+
+        // Reads back what writeList wrote, calling readEntry once per entry in written order.
+        private fun <T> readList(parcel: Parcel, readEntry: () -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return MutableList(size) { readEntry() }
+        }
     }
 }
